Every method of `AccessDataSourceImpl` repeats the same code for handing its outcome to the callback: switch to the Main dispatcher on success, catch any exception, then switch to Main again to report it. `getMyTickets` even catches `ApolloHttpException` separately, only to do exactly what its general catch does. A change to how results are delivered therefore has to be made several times, and one copy could easily be missed. The delivery rule should exist in a single place, leaving each method with only its query and mapping. Callers must see no difference in results, exceptions or threads.

The four methods `getMyTickets`, `getMyTicketById`, `getNextUpcomingTicket` and `getMyTicketAuths` all end in the same way. Each computes a value, enters `withContext(Dispatchers.Main)` and calls the callback with null and that value. Each then has a catch for `Exception` that enters `withContext(Dispatchers.Main)` again and calls the callback with the exception and null. Only the computed value differs, so the rule for delivering an outcome is written out four times although it is a single rule.

`getMyTickets` carries an additional copy. It catches `ApolloHttpException` before it catches `Exception`, and the bodies of the two catches are identical. `ApolloHttpException` can only stand beside the general catch usefully if it is treated differently, and here it is not. The first catch suggests to a reader that HTTP failures get special handling, which is misleading. With only the general catch, such a failure still arrives as the same exception object with a null result, and the import of `ApolloHttpException` has no further purpose.

I want one private suspend function, `deliverResult`, that takes the callback and a suspend block producing the value. It runs the block inside a try, passes the value to the callback on Main, and reports any `Exception` to the callback on Main. Each method then calls it where its own try stands today, and the last expression of the block becomes the result. The type parameter `T` covers `PaginatedObject<Ticket>`, `Ticket` and `List<TicketAuth?>`, and both the callback and the block use `T?`, so a null result remains legal.

I considered moving `CoroutineScope(Dispatchers.IO).launch` into the helper as well, since every method has that line too. I leave it in the methods for two reasons. Launching is a separate concern from delivering an outcome, and keeping it visible shows at each entry point that the work is asynchronous. It also means that the query code keeps its nesting level, so the methods change only where the duplication really is. A suspend helper fits naturally inside the launched block.

Another option is a helper that also accepts the query and a mapping function, so that the `fetchPolicy` and `execute` calls are shared too. That would need generic bounds on Apollo's query types, and it would rewrite every method completely. The query chains are short and state openly what is requested, whereas the try, catch and dispatcher switching are the part that must stay consistent. I therefore limit the helper to delivery.

One detail decides where the success callback belongs. Today it runs inside the try, so if the callback itself throws an `Exception` on the success path, the catch calls it a second time with that exception and null. Moving the success call after the try would look tidier, but it would change what callers get in that case. `deliverResult` therefore keeps the success call inside its try. Cancellation exceptions are also subtypes of `Exception`, and they continue to reach the same catch as they do now.

An empty `edges` list in `getNextUpcomingTicket` shows that the failure path is preserved. Under the present lines, `first()` throws `NoSuchElementException`, the method's own catch receives it, and the callback gets that exception and null. Under the new lines, `first()` throws inside the block passed to `deliverResult`, whose catch gives the callback the same pair. If `edges` is null instead, the safe-call chain evaluates to null and the callback gets null and null both before and after. The comment there refers to "the catch below", so it has to name `deliverResult` instead.

For the success path, suppose `getMyTicketAuths` receives a list with one authorisation followed by one null entry. The present `map` produces a list of size two with null in the second position, and the callback gets null and that list. The new block evaluates the same `map` as its last expression, so `deliverResult` passes on an identical list.

Nothing changes for the code that creates this class. The dependency injection module and the generated factory both construct `AccessDataSourceImpl` with `apolloClient` alone, and the helper needs no additional dependency. The overridden signatures also stay as they are. The comment explaining that callbacks may touch UI state directly moves to the helper, because that is now the place where the guarantee is kept for all four methods.

Tests should pin the behaviour that is shared. A successful query should call the callback once on Main with a null exception, and a failing one should call it once on Main with the thrown exception and a null result. An HTTP failure in `getMyTickets` deserves its own case, since its separate catch disappears, as does the empty `edges` list. A callback that throws on success should still be called again with its own exception. Such tests probably need a substitute for `Dispatchers.Main` when they run outside Android.

@@ -12,7 +12,6 @@
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
-import com.apollographql.apollo3.exception.ApolloHttpException
 import com.rendarex.data.network.access.data.model.Ticket
 import com.rendarex.data.network.access.data.model.TicketAuth
 import com.rendarex.data.network.access.data.model.asModel
@@ -41,7 +40,7 @@
         // to it.
         CoroutineScope(Dispatchers.IO).launch {
 
-            try {
+            deliverResult(callback) {
                 val response = apolloClient
                         .query(GetMyTicketsQuery(pageSize))
                         .fetchPolicy(FetchPolicy.NetworkFirst)
@@ -52,26 +51,12 @@
                 // the call failing. items keeps one entry per edge, with null where an edge or its
                 // fragment is missing. For example, three edges with one null give a list of size
                 // three containing one null.
-                val responseList = PaginatedObject(
+                PaginatedObject(
                         items = tickets?.edges?.map {
                             it?.fragmentTicket?.asModel
                         },
                         nextPage = tickets?.nextPage
                 )
-
-                // Results are handed over on the Main dispatcher, so callbacks may touch UI state
-                // directly.
-                withContext(Dispatchers.Main) {
-                    callback(null, responseList)
-                }
-            } catch (ex: ApolloHttpException) {
-                withContext(Dispatchers.Main) {
-                    callback(ex, null)
-                }
-            } catch (ex: Exception) {
-                withContext(Dispatchers.Main) {
-                    callback(ex, null)
-                }
             }
         }
     }
@@ -79,29 +64,21 @@
     override fun getMyTicketById(id: Int, callback: (Exception?, Ticket?) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
 
-            try {
+            deliverResult(callback) {
                 // The query takes a string id, so the Int is converted with toString.
                 val response = apolloClient
                         .query(GetMyTicketQuery(id = id.toString()))
                         .fetchPolicy(FetchPolicy.NetworkFirst)
                         .execute()
 
-                val ticket = response.data?.getMyTicket?.fragmentTicket?.asModel
-
-                withContext(Dispatchers.Main) {
-                    callback(null, ticket)
-                }
-            } catch (ex: Exception) {
-                withContext(Dispatchers.Main) {
-                    callback(ex, null)
-                }
+                response.data?.getMyTicket?.fragmentTicket?.asModel
             }
         }
     }
 
     override fun getNextUpcomingTicket(callback: (Exception?, Ticket?) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            deliverResult(callback) {
                 // Requests at most one ticket, filtered to status "active" and to sessions after
                 // twentyFourHourDateTimeStamp.
                 val response = apolloClient.query(
@@ -119,23 +96,16 @@
                         .execute()
 
                 // If edges is an empty list, first() throws NoSuchElementException, which the
-                // catch below reports as (exception, null). A null edges list or a null first edge
-                // gives (null, null) instead.
-                val ticket = response.data?.getMyTickets?.edges?.first()?.fragmentTicket?.asModel
-                withContext(Dispatchers.Main) {
-                    callback(null, ticket)
-                }
-            } catch (ex: Exception) {
-                withContext(Dispatchers.Main) {
-                    callback(ex, null)
-                }
+                // catch in deliverResult reports as (exception, null). A null edges list or a null
+                // first edge gives (null, null) instead.
+                response.data?.getMyTickets?.edges?.first()?.fragmentTicket?.asModel
             }
         }
     }
 
     override fun getMyTicketAuths(callback: (Exception?, List<TicketAuth?>?) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            deliverResult(callback) {
                 val response = apolloClient
                         .query(GetMyTicketAuthsQuery())
                         .fetchPolicy(FetchPolicy.NetworkFirst)
@@ -143,14 +113,24 @@
 
                 // Null entries are kept in place, so the list has the same length as the server's
                 // list.
-                val data = response.data?.getMyTicketAuths?.map { it?.fragmentTicketAuth?.asModel }
-                withContext(Dispatchers.Main) {
-                    callback(null, data)
-                }
-            } catch (ex: Exception) {
-                withContext(Dispatchers.Main) {
-                    callback(ex, null)
-                }
+                response.data?.getMyTicketAuths?.map { it?.fragmentTicketAuth?.asModel }
+            }
+        }
+    }
+
+    /**
+     * Reports the value of fetch as (null, value), or any exception as (exception, null). Both are
+     * handed over on the Main dispatcher, so callbacks may touch UI state directly.
+     */
+    private suspend fun <T> deliverResult(callback: (Exception?, T?) -> Unit, fetch: suspend () -> T?) {
+        try {
+            val result = fetch()
+            withContext(Dispatchers.Main) {
+                callback(null, result)
+            }
+        } catch (ex: Exception) {
+            withContext(Dispatchers.Main) {
+                callback(ex, null)
             }
         }
     }
